Spider kills can only pay out the three rewards under "OnMonsterDeath.Reward", which the guardian and zombie listeners read too. A server owner who wants spiders to drop something of their own, such as string instead of iron, has to change the reward for all three mobs. Each spider reward slot should be definable on its own in a spider-only "OnSpiderDeath.Reward.<n>" section, with the same Message, Give.Material, Give.Amount and Command keys. A slot with no spider section should keep using the shared reward, so existing configs behave exactly as they do now.

Today, when "Mobs.Spider" is on, the handler draws `test` as `low + random.nextInt(bound)`, which gives 1, 2 or 3. For a player-killed spider it then reads every value of the drawn reward from fixed literals: "OnMonsterDeath.Reward.1.Give.Material" into `Reward1`, "OnMonsterDeath.Reward.1.Give.Amount" into `amount1`, and the Message and Command keys in the chat line and the deferred `BukkitRunnable`. The same pattern repeats for slots 2 and 3. Every key starts with "OnMonsterDeath.Reward.", and nothing lets spiders differ from the other mobs.

The file's header comment says outright that these keys are shared with the guardian and zombie listeners, so editing a reward changes it for all three mobs. That is the real gap. The listener has its own on/off switch, "Mobs.Spider", but no way to give spiders their own loot. The only way to get spider-specific rewards would be a second copy of the plugin's reward table for one mob, and that does not exist.

I want each of the three slots to be overridable for spiders on its own. If "OnSpiderDeath.Reward.2" exists as a config section, slot 2 for spiders reads Message, Give.Material, Give.Amount and Command from there. If it does not exist, slot 2 reads from "OnMonsterDeath.Reward.2" exactly as now. Per-slot overrides let an owner change one of the three rewards and keep the other two shared. The random draw stays the same: still 1 to 3, still once per death.

The lookup goes in a small private method, `rewardPath(int n)`. It builds "OnSpiderDeath.Reward." + n and returns it if `plugin.getConfig().isConfigurationSection(...)` is true for it. Otherwise it returns "OnMonsterDeath.Reward." + n. `isConfigurationSection` belongs to the same Bukkit configuration API that `getConfig()` already returns, so I need no new import. Next to the existing `Reward1`..`Reward3` assignments, the handler computes `path1`, `path2` and `path3` once per death. The material, amount, message and command lookups then concatenate the path with ".Give.Material", ".Give.Amount", ".Message" and ".Command".

I considered a per-key fallback instead: look up each key under the spider section and fall back to the shared key when that one key is missing. It sounds friendlier, but it produces mixed rewards. A spider section that only sets Give.Material would still send the shared message and run the shared command, and those may name a different item through their own text. The whole-section rule is easier to explain: a slot is either entirely spider-specific or entirely shared. It also keeps the `%item%` and `%amount%` placeholders consistent with the stack actually given, because all four values come from one place.

The deferred commands need care. The anonymous `BukkitRunnable` in each branch captures `killer` and `entity` today, and those are effectively final locals. `path1`..`path3` are assigned once inside the loop body and never reassigned, so the runnables can capture them the same way. `run()` then reads the Command, Give.Material and Give.Amount keys from the same section the chat message used. I resolve the path once, before scheduling. Otherwise a config reload between the death and the next tick could send the message from one section and run the command from another. The values are still read inside `run()`, as today, so only the section choice is fixed at death time.

Take an example config where "OnMonsterDeath.Reward.2" has Give.Material IRON_INGOT and Give.Amount 2. "OnSpiderDeath.Reward.2" has Give.Material STRING, Give.Amount 4, a Message using %item% and %amount%, and a Command. When a player kills a spider and the draw is 2, the present lines send the shared message with "IRON INGOT" and "2" and add 2 iron ingots. The new lines use `path2` = "OnSpiderDeath.Reward.2", so the message reads "STRING" and "4", the player gets 4 string, and the spider Command runs with %item% as STRING and %amount% as 4.

With the same config and a draw of 1, there is no "OnSpiderDeath.Reward.1" section. `rewardPath(1)` returns "OnMonsterDeath.Reward.1", and every lookup resolves to the literal the code uses today. The message, item, amount and command are identical to current behaviour. A config with no "OnSpiderDeath" key at all behaves as it does now on every draw. That is the compatibility promise in the task. It holds as long as the bundled default config does not define an "OnSpiderDeath.Reward" section, and it probably does not, since nothing reads one yet.

There are a few edge cases. If someone writes "OnSpiderDeath.Reward.1" as a plain value instead of a section, `isConfigurationSection` returns false and the slot falls back to the shared reward. I think that is the least surprising outcome. A spider section that exists but lacks Command or Message fails the same way a shared section with a missing key fails today: `getString` returns null and the following `replaceAll` throws. The rule is "a spider section replaces the slot", not "fills gaps", so this is consistent. Guarding it would be a separate concern, and I keep it out.

The path lookup runs before the `killer instanceof Player` and spider checks, just as the three `Reward` reads already do. So every entity death does three extra section checks while "Mobs.Spider" is on. They are in-memory map lookups on the loaded config, in the same place as the existing `getString` calls, so I keep them together rather than rearranging the control flow.

Other parts stay as they are. The underscore handling in the message, where `replaceAll("_", " ")` runs last, and in the command, where it runs first, does not change. Neither does `%mob%` using the plain entity name in chat and the custom name with spaces turned to underscores in the command, nor the debug log text "and get reward type N". The debug line still reports the slot number, which is the same whichever section supplied it. The `Material.matchMaterial(RewardN)` call also stays; only the key that fills `RewardN` changes.

The comments need updating. The header comment currently says the handler sends the matching "OnMonsterDeath.Reward.<n>" chat message and that the keys are shared with the guardian and zombie listeners. Both become only partly true, so I rewrite that part to describe the spider section and the fallback. The in-branch comments still hold: the ones for slots 2 and 3 say the message is built as for reward 1 "using the Reward.2 keys" and "using the Reward.3 keys", which stays accurate under either section. The new method gets a short Javadoc in the style of the existing ones.

A test with a mocked plugin config should check three things. First, with only "OnMonsterDeath.Reward.n" present, each draw gives the same item, amount, message and dispatched command as before. Second, with "OnSpiderDeath.Reward.2" present, a forced draw of 2 gives that section's material and amount, and its Command string reaches `dispatchCommand`, while draws 1 and 3 still use the shared keys. Third, a scalar at "OnSpiderDeath.Reward.3" is ignored. Forcing the draw needs a fixed `Random`, or enough repeated deaths to hit each slot, since the handler creates its own `Random`.

Registration in the main class goes through `new OnPlayerKillSpider(this)`, and neither the constructor nor the `plugin` field changes, so that call keeps working. No existing key is renamed or reinterpreted. The only new setting is the optional "OnSpiderDeath.Reward" section, which users have to type by name.

@@ -1,10 +1,12 @@
 /*
  * Gives a random reward to a player who kills a spider, while the "Mobs.Spider" config flag is on.
  * Every entity death reaches the handler, which picks 1, 2 or 3 at random. When the killer is a
- * player and the dead entity is a spider, it sends the matching "OnMonsterDeath.Reward.<n>" chat
- * message and adds that reward's item stack to the killer's inventory. It then schedules the
- * reward's console command for a later tick. The reward keys are shared with the guardian and
- * zombie listeners, so editing a reward changes it for all three mobs.
+ * player and the dead entity is a spider, it sends the chat message of reward <n> and adds that
+ * reward's item stack to the killer's inventory. It then schedules the reward's console command
+ * for a later tick. Each reward is read from "OnSpiderDeath.Reward.<n>" when that section exists,
+ * so spiders can pay out differently. Otherwise it falls back to "OnMonsterDeath.Reward.<n>",
+ * whose keys are shared with the guardian and zombie listeners, so editing one of those changes
+ * it for all three mobs.
  */
 package Mobs;
 
@@ -36,6 +38,17 @@
     
     }
     /**
+     * Config path of reward slot n. A spider-only section at "OnSpiderDeath.Reward.<n>" replaces
+     * the whole slot when it exists; otherwise the slot shared with the other mob listeners is used.
+     */
+    private String rewardPath(int n){
+        String spiderPath = "OnSpiderDeath.Reward." + n;
+        if(plugin.getConfig().isConfigurationSection(spiderPath)){
+            return spiderPath;
+        }
+        return "OnMonsterDeath.Reward." + n;
+    }
+    /**
      * Bukkit calls this for deaths of every entity type, not just spiders.
      */
     @EventHandler
@@ -58,21 +71,25 @@
 	         // low + nextInt(bound) spans 1 to 3 inclusive; a draw of 0 gives reward 1.
 	         int test = low + random.nextInt(bound); 
 	 
-	         Reward1 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material");
-	         Reward2 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material");
-	         Reward3 = this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material");
+	         // Each slot comes from the spider section if present, else from the shared one.
+	         String path1 = rewardPath(1);
+	         String path2 = rewardPath(2);
+	         String path3 = rewardPath(3);
+	         Reward1 = this.plugin.getConfig().getString(path1 + ".Give.Material");
+	         Reward2 = this.plugin.getConfig().getString(path2 + ".Give.Material");
+	         Reward3 = this.plugin.getConfig().getString(path3 + ".Give.Material");
 	         
 	         if ((killer instanceof Player) && entity.getType().equals(EntityType.SPIDER)){
 				  if (test == 1) {
-					  int amount1 = this.plugin.getConfig().getInt("OnMonsterDeath.Reward.1.Give.Amount");
+					  int amount1 = this.plugin.getConfig().getInt(path1 + ".Give.Amount");
 					  // Underscores are swapped for spaces only after all placeholders are in, so
 					  // IRON_INGOT displays as "IRON INGOT". %mob% uses the plain entity name
 					  // here.
-					  killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message")
+					  killer.sendMessage(Colors.chat(this.plugin.getConfig().getString(path1 + ".Message")
 						.replaceAll("%player%", killer.getName())
 						.replace("%mob%", entity.getName())
-						.replaceAll("%item%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material"))
-						.replaceAll("%amount%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))
+						.replaceAll("%item%", this.plugin.getConfig().getString(path1 + ".Give.Material"))
+						.replaceAll("%amount%", this.plugin.getConfig().getString(path1 + ".Give.Amount"))
 						.replaceAll("_", " ")));
 					  
 					  // The item comes from the Give.Material name through Material.matchMaterial,
@@ -88,10 +105,10 @@
 							  // Dispatched as the console, so it runs with console rights instead
 							  // of the player's.
 							  Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(
-								OnPlayerKillSpider.this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Command").replaceAll("_", " ")
+								OnPlayerKillSpider.this.plugin.getConfig().getString(path1 + ".Command").replaceAll("_", " ")
 								.replaceAll("%player%", killer.getName())
-								.replaceAll("%item%", OnPlayerKillSpider.this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material"))
-								.replaceAll("%amount%", OnPlayerKillSpider.this.plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))
+								.replaceAll("%item%", OnPlayerKillSpider.this.plugin.getConfig().getString(path1 + ".Give.Material"))
+								.replaceAll("%amount%", OnPlayerKillSpider.this.plugin.getConfig().getString(path1 + ".Give.Amount"))
 								.replace("%mob%", entity.getCustomName() == null ? entity.getName() : entity.getCustomName().replace(' ', '_'))));
 						  }
 					  };
@@ -106,13 +123,13 @@
 					  }   
 				  }
 				  else if (test == 2) {
-					  int amount2 = this.plugin.getConfig().getInt("OnMonsterDeath.Reward.2.Give.Amount");
+					  int amount2 = this.plugin.getConfig().getInt(path2 + ".Give.Amount");
 					  // Message built exactly as for reward 1, using the Reward.2 keys.
-					  killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message")
+					  killer.sendMessage(Colors.chat(this.plugin.getConfig().getString(path2 + ".Message")
 						.replaceAll("%player%", killer.getName())
 						.replace("%mob%", entity.getName())
-						.replaceAll("%item%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material"))
-						.replaceAll("%amount%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))
+						.replaceAll("%item%", this.plugin.getConfig().getString(path2 + ".Give.Material"))
+						.replaceAll("%amount%", this.plugin.getConfig().getString(path2 + ".Give.Amount"))
 						.replaceAll("_", " ")));
 					  
 					  killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2), amount2));
@@ -121,10 +138,10 @@
 					  BukkitRunnable task2 = new BukkitRunnable() {
 						  public void run(){
 							  Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(
-								OnPlayerKillSpider.this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").replaceAll("_", " ")
+								OnPlayerKillSpider.this.plugin.getConfig().getString(path2 + ".Command").replaceAll("_", " ")
 								.replaceAll("%player%", killer.getName())
-								.replaceAll("%item%", OnPlayerKillSpider.this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material"))
-								.replaceAll("%amount%", OnPlayerKillSpider.this.plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))
+								.replaceAll("%item%", OnPlayerKillSpider.this.plugin.getConfig().getString(path2 + ".Give.Material"))
+								.replaceAll("%amount%", OnPlayerKillSpider.this.plugin.getConfig().getString(path2 + ".Give.Amount"))
 								.replace("%mob%", entity.getCustomName() == null ? entity.getName() : entity.getCustomName().replace(' ', '_'))));
 						  }
 					  };
@@ -136,13 +153,13 @@
 					  }
 				  }
 				  else if (test == 3) {
-					  int amount3 = this.plugin.getConfig().getInt("OnMonsterDeath.Reward.3.Give.Amount");
+					  int amount3 = this.plugin.getConfig().getInt(path3 + ".Give.Amount");
 					  // Message built exactly as for reward 1, using the Reward.3 keys.
-					  killer.sendMessage(Colors.chat(this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message")
+					  killer.sendMessage(Colors.chat(this.plugin.getConfig().getString(path3 + ".Message")
 							.replaceAll("%player%", killer.getName())
 							.replace("%mob%", entity.getName())
-							.replaceAll("%item%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material"))
-							.replaceAll("%amount%", this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))
+							.replaceAll("%item%", this.plugin.getConfig().getString(path3 + ".Give.Material"))
+							.replaceAll("%amount%", this.plugin.getConfig().getString(path3 + ".Give.Amount"))
 							.replaceAll("_", " ")));
 					  
 					  killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3), amount3));
@@ -151,10 +168,10 @@
 					  BukkitRunnable task3 = new BukkitRunnable() {
 						  public void run(){
 							  Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(
-								OnPlayerKillSpider.this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").replaceAll("_", " ")
+								OnPlayerKillSpider.this.plugin.getConfig().getString(path3 + ".Command").replaceAll("_", " ")
 								.replaceAll("%player%", killer.getName())
-								.replaceAll("%item%", OnPlayerKillSpider.this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material"))
-								.replaceAll("%amount%", OnPlayerKillSpider.this.plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))
+								.replaceAll("%item%", OnPlayerKillSpider.this.plugin.getConfig().getString(path3 + ".Give.Material"))
+								.replaceAll("%amount%", OnPlayerKillSpider.this.plugin.getConfig().getString(path3 + ".Give.Amount"))
 								.replace("%mob%", entity.getCustomName() == null ? entity.getName() : entity.getCustomName().replace(' ', '_'))));
 						  }
 					  };
